Saving an object through this coroutine body fails with an exception when the thread running it already has a write transaction open on the same Realm configuration. The save always tries to begin a transaction of its own, and Realm does not nest them. A save made in that situation should become part of the transaction already in progress: it is committed or rolled back along with it, and that transaction stays open afterwards for its owner to finish. Saves made with no transaction open must keep committing on their own, and failures must still reach the caller.

The body takes a Realm from the data source's configuration, builds a RealmSaveTransaction with selector 0 around the captured model, and hands it to executeTransaction without looking at the state of the instance. That call begins a transaction, runs the write, and commits, or cancels if the write throws. It is right only while the instance has no transaction open.

Nothing here guarantees that. Realm.getInstance does not create an independent object each time: for the same configuration on the same thread it returns the cached instance and counts one more reference. If code further up the stack on that thread has begun a write, realmProvider is the very instance it is writing through. Realm refuses to begin a second transaction on it and throws IllegalStateException, so the object is not saved. If the exception is left to travel through an outer executeTransaction, it cancels the outer work as well.

How often this happens depends on which dispatcher runs the body, and that still has to be checked. On a separate background thread the instance is a different one and the clash does not arise. It needs the body to run on the thread that owns the transaction, for example under an unconfined dispatcher. The body itself makes no such restriction, so I prefer it to be correct wherever it runs.

The fix is to ask the instance. When isInTransaction returns true, I call execute on the same Realm.Transaction object directly, with the same Realm; otherwise I pass it to executeTransaction as today. The write logic stays in RealmSaveTransaction in both cases, so the two routes cannot drift apart. Committing the open transaction first and then starting a new one would also avoid the exception, but it would publish half of someone else's work and take away their ability to roll back. Queuing the write with an asynchronous transaction would let the body return Unit before the object is stored. Joining is the only choice that respects the owner.

Take a model saved with no transaction open. Today isInTransaction would be false, executeTransaction begins, writes and commits, and the body returns Unit; under the new lines the branch is skipped and the same call is made. Now take the same model while the thread is inside a write. Today executeTransaction throws IllegalStateException and the catch closes and rethrows. Under the new lines execute writes the model into the open transaction, nothing is committed yet, the reference is released and Unit is returned. The model becomes durable when the owner commits, and vanishes if the owner cancels.

Failure in the joined case deserves care. If execute throws, I must not cancel, because the transaction is not mine. The exception goes through the existing catch, which closes the reference and rethrows, and an outer executeTransaction then rolls everything back. An owner who swallows the exception and commits anyway may keep whatever was written before the failure. Realm offers no partial rollback inside a transaction, so I state that responsibility in the comment on the helper instead of pretending to solve it.

Closing is safe as it stands. Both exit paths call closeFinally on realmProvider, and since instances are counted per thread, that gives back only the reference taken here. The outer holder still has its own, so the instance remains open and so does its transaction. There is no race between the check and the write either: a Realm instance is confined to its thread, and a write open on another thread leaves isInTransaction false here, so executeTransaction waits its turn as before.

A test should run the body on a thread with a transaction open and check that it returns, that isInTransaction is still true, and that the object is there after a commit and absent after a cancel. A second should save with no transaction open and find the object committed at once. A third should make the write fail inside an open transaction and confirm that the original exception comes out while the transaction is left for its owner.

@@ -2,7 +2,9 @@
  * Writes the captured model object to Realm as a coroutine body and returns Unit. It opens an
  * instance from the data source's configuration, runs an insert-or-update inside a write
  * transaction through RealmSaveTransaction with selector 0, and closes the instance on both exit
- * paths.
+ * paths. If the current thread already has a write transaction open on that configuration, the
+ * write joins it and is committed or rolled back by its owner; otherwise the write gets a
+ * transaction of its own.
  */
 package realm;
 
@@ -29,6 +31,21 @@
         this.$obj = realmModel;
     }
 
+    // Runs the write in the transaction already open on this instance, or in a new one if there is
+    // none. Realm does not nest transactions, so beginning a second one would throw.
+    private static void writeInTransaction(Realm realm, Realm.Transaction transaction) {
+        if (realm.isInTransaction()) {
+            // The open transaction belongs to the code that began it: it is neither committed nor
+            // cancelled here. If execute throws, the owner has to cancel, since Realm cannot undo
+            // only a part of a transaction.
+            transaction.execute(realm);
+            return;
+        }
+        // executeTransaction commits when execute returns and cancels the transaction if it
+        // throws.
+        realm.executeTransaction(transaction);
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Builds a fresh instance with the same data source and object, bound to the given
@@ -47,13 +64,15 @@
         ResultKt.throwOnFailure(obj);
         RealmDataSource realmDataSource = this.this$0;
         RealmModel realmModel = this.$obj;
+        // Realm shares one instance per thread and configuration, so this one may already be inside
+        // a write transaction begun further up the stack.
         Realm realmProvider = Realm.getInstance(realmDataSource.realmProvider.getConfiguration());
         try {
             Realm it = realmProvider;
             Intrinsics.checkNotNullExpressionValue(it, "it");
-            // executeTransaction commits when execute returns and cancels the transaction if it
-            // throws; that exception then reaches the catch below.
-            it.executeTransaction(new RealmSaveTransaction(0, realmModel));
+            // An exception from the write reaches the catch below, whether or not the transaction
+            // was begun here.
+            writeInTransaction(it, new RealmSaveTransaction(0, realmModel));
         } catch (Throwable th) {
             // The instance is closed with the original exception as cause, and the original is
             // rethrown.
@@ -64,6 +83,8 @@
                 throw th2;
             }
         }
+        // Gives back only the reference taken above; an outer holder on this thread keeps the
+        // instance and its transaction open.
         CloseableKt.closeFinally(realmProvider, null);
         return Unit.INSTANCE;
     }
